Every call to login opens the Facebook login flow, even when the app already holds a valid Facebook session from an earlier sign-in. Players who are already signed in see the login screen again whenever the game asks for a token. Login should instead hand the current access token straight to the listener when that token exists, has not expired and already grants every permission the flow would ask for. In every other case the normal flow should still open. After a logout, the next login should ask again. The listener should get the token on the same thread as a normal login result.

Today login saves the listener in the listener field and calls LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email")) every time. The result comes back only through the FacebookCallback registered in setup, after the activity passes onActivityResult to the CallbackManager. Nothing checks whether the SDK already has a usable session. The Facebook SDK keeps the current access token between launches, so a player who signed in once still has a valid token on the next launch. Even so, every login call starts the whole flow again.

The SDK offers AccessToken.getCurrentAccessToken(), which returns the stored token or null. The token has isExpired() and getPermissions(), so I can tell without any network call whether that token would satisfy the request. The listener only ever receives the token string, as onSuccess in the registered callback shows with loginResult.getAccessToken().getToken(). A reused token can therefore be handed over through exactly the same call, getToken(). The CoreFacebookSDKListener interface does not change, and neither does any caller.

A token is reusable when it is not null, not expired, and its granted permissions contain every permission the flow would request. That last check matters. If the player declined email last time, the token holds only public_profile. Reusing it would silently give the game less than a fresh login asks for. In that case the flow opens, just as it does now. So that the check and the flow cannot drift apart, I move the permission list into one constant, READ_PERMISSIONS. The check and the logInWithReadPermissions call both use it, and the comment in login now points at that constant instead of repeating the two names.

I also considered a separate public method that reports whether the player is logged in, leaving it to the game to decide. That would mean changing CoreFacebookSDK, which the rest of the program implements against. It would also push Facebook token rules into shared code. Keeping the decision inside login means the game goes on calling login exactly as before, and AndroidLauncher still only constructs the object, calls setup and forwards activity results.

Threading needs some care. The registered FacebookCallback runs when the activity forwards its result, which means on the Android UI thread. The game probably calls login from its own render thread. If I called listener.onSuccess directly inside login, the listener would sometimes run on a different thread than a normal login result. I post the reused-token delivery through activity.runOnUiThread instead, so either path reaches the listener on the UI thread. If login is already called on the UI thread, runOnUiThread runs the Runnable at once. I capture the listener and the token in final locals rather than reading the field inside the Runnable. A second login call made before the post runs then cannot redirect the first result. The reuse is logged with Gdx.app.log under TAG, the same way the other outcomes are logged.

Some edge cases. logout calls LoginManager.getInstance().logOut(), which clears the SDK's current token. The next login therefore sees null and opens the flow, which is the expected behaviour after signing out. An expired token also opens the flow. The reuse path does not touch callbackManager, so it does not depend on setup having run. The flow path still does, as the comment in login says. The listener field is still set at the start of login in both paths. The comment on onSuccess, which says the listener was set by login, therefore stays true.

The class header comment currently says login stores the listener and opens the login flow, and that the result arrives only after onActivityResult is forwarded. That is no longer always true. I rewrite it to describe the reuse case and the thread it is delivered on, and keep the rest of its description. The new code needs imports for com.facebook.AccessToken and java.util.List.

Two examples. Suppose the current token is unexpired and grants public_profile and email. The present code opens the login flow and the listener hears back only after the activity result. The new code posts onSuccess with that token's string to the UI thread, and no flow opens. Suppose instead the token grants only public_profile because email was declined. Both the present and the new code open the flow asking for public_profile and email, and the result arrives through the registered callback as before.

A test should pin down four cases. First, a current token with both permissions that is not expired produces onSuccess with its token string and no call to logInWithReadPermissions. Second, an expired token opens the flow. Third, a token missing email opens the flow. Fourth, with no current token, as after logout, the flow opens. The test should also check that the reused token reaches the listener through the activity's UI thread.

@@ -1,15 +1,18 @@
 /*
  * Bridges Facebook Login to the game's CoreFacebookSDK interface. setup() creates the
- * CallbackManager and registers one callback with LoginManager. login() stores the listener and
- * opens the login flow. The result arrives only after the activity forwards onActivityResult to
- * getCallbackManager(). Each outcome is logged and handed to the listener saved by the most recent
- * login call.
+ * CallbackManager and registers one callback with LoginManager. login() stores the listener and,
+ * unless the current access token is unexpired and already grants every requested permission,
+ * opens the login flow. A reusable token is handed to the listener on the activity's UI thread
+ * without opening the flow. Otherwise the result arrives only after the activity forwards
+ * onActivityResult to getCallbackManager(). Each outcome is logged and handed to the listener
+ * saved by the most recent login call.
  */
 package com.zaldelio.paintthewall;
 
 import android.app.Activity;
 
 import com.badlogic.gdx.Gdx;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -19,10 +22,12 @@
 import com.zaldelio.paintthewall.infrastructure.services.CoreFacebookSDKListener;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class AndroidFacebookSDK implements CoreFacebookSDK {
 
     private static final String TAG = "AndroidFacebookSDK";
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
 
     private final Activity activity;
     private CallbackManager callbackManager;
@@ -65,9 +70,33 @@
     @Override
     public void login(CoreFacebookSDKListener listener) {
         this.listener = listener;
-        // Asks for the public_profile and email read permissions; setup must have run first so the
+
+        final AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (isReusable(currentToken)) {
+            Gdx.app.log(TAG, "reusing current access token");
+            final CoreFacebookSDKListener reuseListener = listener;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reuseListener.onSuccess(currentToken.getToken());
+                }
+            });
+            return;
+        }
+
+        // Asks for the read permissions in READ_PERMISSIONS; setup must have run first so the
         // result reaches the registered callback.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+    }
+
+    /**
+     * A token can stand in for a new login only when it exists, has not expired and already
+     * grants every permission the login flow would ask for.
+     */
+    private boolean isReusable(AccessToken token) {
+        return token != null
+                && !token.isExpired()
+                && token.getPermissions().containsAll(READ_PERMISSIONS);
     }
 
     @Override
